The alarm table tests cannot notice an alarm that the table lists more than once: the listing they compare comes out the same as for a correct table. A repeated alarm should fail the test and say which alarm it is, so that a faulty refresh does not pass.

The helper rows walks every row of the model but collects the results in a TreeMap keyed by getEventID. A second row with the same ID replaces the first one silently, so the string the tests compare describes the set of IDs rather than the rows of the table. The helper row has the matching blind spot: it returns the first index whose ID matches and never looks further, so a caller gets one of two rows without knowing there is a choice.

Take a model that lists alarm 1 as Critical Active and then alarm 2 twice, first as Error Active and then as Error Clear. Today rows gives {1=Critical Active, 2=Error Clear}, exactly what a table with a single cleared alarm 2 gives, and with the two rows swapped it gives 2=Error Active. A stale row left beside a refreshed one is probably the likeliest way for such a table to go wrong, and here it is either hidden or judged by row order. With the check, the same model stops with "Alarm 2 is listed twice: Error Active, Error Clear". For row with ID 2, the present code answers 1; the new code reports rows 1 and 2.

I keep the map, because it gives the order by ID and the text that callers compare against. Collecting into a list would need its own sorting and would change that text. Map.put already returns the value it displaces, and since the stored value is a concatenated string it is never null, so a non-null return means exactly that the ID has been seen before. An AssertionError fits, as row already throws one for an alarm that is missing.

In row the search has to run to the end, so the index is remembered, with -1 for not found, and the existing "is not listed" failure moves behind that test with its message unchanged. For a table where each alarm appears once, both helpers return what they return now. What should be pinned down is that every listing the tests take is free of repeats, and putting the check in the helpers covers each use without a separate assertion. Whether the model ever does repeat an alarm still has to be checked by running the tests.

@@ -40,18 +40,28 @@
 		Map<Long, String> rows = new TreeMap<Long, String>();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			IAlarmMessage alarm = (IAlarmMessage) model.getObjectAtIndex(i);
-			rows.put(alarm.getEventID(), model.getValueByColumnName(alarm, "Severity") + " "
-					+ model.getValueByColumnName(alarm, "State"));
+			String row = model.getValueByColumnName(alarm, "Severity") + " "
+					+ model.getValueByColumnName(alarm, "State");
+			// the map would hide a second row of the same alarm
+			String earlier = rows.put(alarm.getEventID(), row);
+			if (earlier != null)
+				throw new AssertionError("Alarm " + alarm.getEventID() + " is listed twice: " + earlier + ", " + row);
 		}
 		return rows.toString();
 	}
 
 	/** @return the row that lists the alarm */
 	private static int row(AlarmTableViewerModel model, long eventID) {
+		int row = -1;
 		for (int i = 0; i < model.getRowCount(); i++)
-			if (((IAlarmMessage) model.getObjectAtIndex(i)).getEventID() == eventID)
-				return i;
-		throw new AssertionError("Alarm " + eventID + " is not listed");
+			if (((IAlarmMessage) model.getObjectAtIndex(i)).getEventID() == eventID) {
+				if (row != -1)
+					throw new AssertionError("Alarm " + eventID + " is listed twice, in rows " + row + " and " + i);
+				row = i;
+			}
+		if (row == -1)
+			throw new AssertionError("Alarm " + eventID + " is not listed");
+		return row;
 	}
 
 	private INEModelManager login(int connectionType, boolean lite) throws Exception {
